The asset tests mostly check flags rather than what was actually loaded. The queued textures are never drawn, so a texture with the wrong pixels would still pass. Nothing checks that `get` loads a fresh, usable texture after `unload`. The plist test never checks the rock frame's width or offsets. Its window stays up if an assertion fails. In the audio test, a failing check skips the line that turns playback back on, and that leaks into later tests. Sharpen these cases so they pin down real content and full lifecycle behaviour.

The resource test queues a.png and b.png and spins `ResourceManager.update()` until both are in. It then checks progress, `isLoad(b)`, the linear mag filter and that a second `get` returns the same instance. Every one of those is a state check. The files are written as solid red and solid blue, but no pixel of either texture is ever looked at. A loader that mixed up paths, or returned an empty texture with the right filter, would pass. The plist test already shows the right tool: put Images into a `BaseGroup`, show it, take `FrameworkApp.shot()` and sample it with `at`. I want the queued textures checked the same way. An Image of `t` goes at the origin and an Image of b's texture at x 100. Sampling (3, 3) must give red and (103, 3) must give blue, because both textures are 8 × 8. The gap at (50, 3) must show the black clear colour.

That pattern now appears in more than one place, and the plist test's version has its own flaw. It calls `GameManager.showWindow(w)`, then `shot()`, then three `assertEquals`, and only after those `removeWindow(w)`. If one of those asserts throws, the window stays on screen. Window state lives as long as the application, which comes up once per class through `FrameworkApp.start()`, so a stray window could spoil later captures. I want one static helper that builds the `BaseGroup` from the given Images and shows it. It takes the shot inside a try and removes the window in the finally. The pixmap is a copy, so all sampling can happen after the window is already gone. The caller still disposes the pixmap, as the plist test does today.

I prefer a helper that takes Images over one that takes a ready-made group. Every capture in the file places Images and nothing else. The helper can own the group's whole lifetime, so no caller can forget to take it down. `BaseGroup` and `GameManager` then appear only inside the helper, and the tests read as "draw these and look".

The on-demand path has a similar gap. Test one unloads a and asserts `isLoad(a)` is false, and stops there. Nothing shows that asking for the same path again works, or that it gives a new, live texture rather than the disposed one from the cache. I want a separate test on its own file, c.png in solid green. This case is about unload followed by reload and should not depend on the queue test. It gets the texture, checks `isLoad`, unloads and checks that `isLoad` is false. It then gets again and expects `isLoad` true, a different instance from the first (`assertNotSame`, which needs a new static import) and the same linear mag filter. A repeated `get` must return that second instance. Drawing it must give green at (3, 3), which proves the reloaded texture is usable and not a disposed shell. A second half covers the queue after an unload. `load` with a one-element array and the same update loop must end with `isLoad(c)` true and progress exactly 1, as the first test expects. The test unloads c at the end so it leaves nothing extra behind.

In the plist test, height is checked for both frames, but width only for fish. Rock's frame string is {{0,0},{16,32}}. If the loader read the size wrongly and made rock 32 wide, the test would still pass. The height assertion is 32 either way, and the only rock sample, (105, 25), is inside both the right and the wrong rectangle. I want `rock.getRegionWidth()` pinned to 16, and the offsets pinned from the frame strings: fish at x 32, y 0 and rock at x 0, y 0. The test name says the frames come from the sibling png, so both regions must share one texture, checked with `assertSame` on `getTexture()`.

I also want the capture to prove rock's width, not only the region field. Rock's Image sits at x 100 and is 16 wide, so it covers x 100 up to 116. Take (115, 25) and (120, 25). Under the present checks a 32-wide rock gives red at both and nothing notices. With a red check at 115 and a black check at 120, that same mistake fails at 120, and the correct 16-wide rock passes both. The existing three samples, (5, 5) green, (105, 25) red and (5, 20) black, stay exactly as they are.

The audio test has a cleanup bug. It calls `AudioEngine.setIsPlay(false)`, plays an effect, asserts it is not playing and only then calls `setIsPlay(true)`. The comment above admits the flag outlives the test, yet a failed assertion skips the restore and leaves playback off for the rest of the JVM. Any later audio check would then fail for a reason unrelated to itself. The restore belongs in a finally block. I will update the comment and the class header, which currently say playback is turned back on "at its end".

While the flag is off I also want the volume overload covered. The test already calls `playEffect(effect, 0.3f)` with play on, and `playEffect(effect, 0.5f)` with play off must leave the effect not playing, just like the plain overload. After the finally, with play back on, `playEffect(effect)` must start the effect again. That shows switching the flag back really re-enables playback. `stopAllMusic` then stops it and the test asserts it is stopped, so no tone keeps sounding into whatever runs next. The wav files are 3 seconds, which the `wav` comment works out as 66150 samples, so an unstopped effect would still be going when the next test starts.

One more audio gap: `stopMusic(music)` is only exercised while the effect is idle. I want to know that stopping one path does not also stop the effect. After the 0.3 volume check, I stop the music by path and assert that music is not playing and the effect is. Then I start the music again with `playMusic(music)` and assert it plays. Without that, the `stopAllMusic` check that follows would find the music already stopped, and its music assertion would prove nothing about `stopAllMusic`. Restarting keeps that existing check as strong as it is now. The earlier part of the test already does stop followed by `playMusic(music)`, so restarting a stopped track is a path the test already relies on.

I considered a rotated plist frame, since the sample plist uses only `<false/>`. I do not know how the atlas reports a rotated region's width and height, so any assertion there would be a guess at behaviour. I also considered testing a plist whose png is missing, but which exception the loader raises is not something this file settles. Checking progress below 1 before the update loop is tempting too. It would break if any other test class had already loaded those paths, so I leave it out.

The new helper uses only what the file already calls in the same way: `new BaseGroup()`, `addActor`, `GameManager.showWindow`/`removeWindow` and `FrameworkApp.shot()`. `Image` gets its libGDX constructor that takes a `Texture`. The only new import is `assertNotSame`. No signature other code might use changes. `wav` stays as it is, and the helper is package-private and static in the same style. The four-line header comment before the new `capture` helper follows the javadoc style of `wav`.

A few edge cases in the new samples need care. In test one the Images must be captured before `ResourceManager.unload(a)`, because unloading disposes the texture. The helper removes the window inside the capture call, so by the time the unload runs nothing on screen still refers to it. In the reload test, the first texture is compared with `assertNotSame` only after the unload, and it is never drawn. Sampling coordinates follow the convention the plist test already uses, where (5, 20) lies above a 16-pixel-high fish at the origin. So (3, 3) sits inside an 8 × 8 Image placed at the origin.

What the finished tests pin down is this. Queued textures carry their own pixels. A reload after unload gives a fresh, filtered, drawable texture, through both `get` and the queue. Plist frames have the exact size and offset from their frame strings, drawn from one shared texture. Stopping music by path spares effects. The play flag gates both `playEffect` overloads and is always restored, and no window or sound outlives its test.

@@ -3,13 +3,17 @@
  * Textures and a text atlas load through ResourceManager, a plist atlas loads through a
  * PlistLoader registered for its type, and generated WAV tones play through AudioEngine. Every
  * GL-dependent step runs inside onGL, after the class-level start has brought the application up.
+ * Where content matters, assets are drawn into a window that is taken down again before any
+ * check runs, and the screen capture is sampled.
  * Loaded assets, the registered loader and AudioEngine's play flag are static and live for the
- * whole JVM, so the audio test turns playback back on at its end.
+ * whole JVM, so the audio test turns playback back on in a finally block, whether or not its
+ * checks pass, and stops every track before it ends.
  */
 package org.welnetia.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +62,16 @@
 				Texture t = ResourceManager.get(a, Texture.class);
 				assertEquals(Texture.TextureFilter.Linear, t.getMagFilter());
 				assertSame(t, ResourceManager.get(a, Texture.class));
+				// Drawing both textures checks their content, not only their state: a sits at the
+				// origin and must be red, b sits at x 100 and must be blue, and the gap between
+				// them shows the black clear colour.
+				Image red = new Image(t), blue = new Image(ResourceManager.get(b, Texture.class));
+				blue.setX(100);
+				Pixmap p = capture(red, blue);
+				assertEquals(Color.RED, at(p, 3, 3));
+				assertEquals(Color.BLUE, at(p, 103, 3));
+				assertEquals(Color.BLACK, at(p, 50, 3));
+				p.dispose();
 				// The atlas is fetched with no load call first, which shows that get loads on
 				// demand. Region "green" sits at x 32 in the 64 x 32 image that FrameworkApp.atlas
 				// writes.
@@ -71,6 +85,40 @@
 					fail();
 				} catch (GdxRuntimeException expected) {
 				}
+			}
+		});
+	}
+
+	@Test
+	public void unloadedTextureLoadsAgainOnDemandOrQueued() {
+		onGL(new Runnable() {
+			public void run() {
+				String c = png("c.png", 8, 8, Color.GREEN, Color.GREEN, 0, 0, 0, 0);
+				Texture first = ResourceManager.get(c, Texture.class);
+				assertTrue(ResourceManager.isLoad(c));
+				ResourceManager.unload(c);
+				assertFalse(ResourceManager.isLoad(c));
+				// After unload the cached instance is gone, so get must load a new texture rather
+				// than hand back the released one, and the new one gets the same linear filter
+				// and is cached again.
+				Texture second = ResourceManager.get(c, Texture.class);
+				assertTrue(ResourceManager.isLoad(c));
+				assertNotSame(first, second);
+				assertEquals(Texture.TextureFilter.Linear, second.getMagFilter());
+				assertSame(second, ResourceManager.get(c, Texture.class));
+				// The reloaded texture must be live: drawn at the origin it shows green.
+				Pixmap p = capture(new Image(second));
+				assertEquals(Color.GREEN, at(p, 3, 3));
+				p.dispose();
+				// Queuing the same path again after an unload must load it through update as well.
+				ResourceManager.unload(c);
+				assertFalse(ResourceManager.isLoad(c));
+				ResourceManager.load(new String[] {c}, Texture.class);
+				while (!ResourceManager.update()) {
+				}
+				assertEquals(1, ResourceManager.getProgress(), 0);
+				assertTrue(ResourceManager.isLoad(c));
+				ResourceManager.unload(c);
 			}
 		});
 	}
@@ -100,24 +148,46 @@
 				assertEquals(32, fish.getRegionWidth());
 				assertEquals(16, fish.getRegionHeight());
 				assertEquals(32, rock.getRegionHeight());
+				assertEquals(16, rock.getRegionWidth());
+				// Both frames are cut from the one sibling texture, at the offsets the plist gives.
+				assertSame(fish.getTexture(), rock.getTexture());
+				assertEquals(32, fish.getRegionX());
+				assertEquals(0, fish.getRegionY());
+				assertEquals(0, rock.getRegionX());
+				assertEquals(0, rock.getRegionY());
 				Image a = new Image(fish), b = new Image(rock);
 				b.setX(100);
-				BaseGroup w = new BaseGroup();
-				w.addActor(a);
-				w.addActor(b);
 				// Sampling the capture proves the regions map to the right texels. (5, 5) falls
-				// inside fish, which is 32 x 16 at the origin, and must be green. (105, 25) falls
-				// inside rock, which sits at x 100 and is 16 x 32, and must be red. (5, 20) is
-				// above fish's 16-pixel height, so it shows the black clear colour.
-				GameManager.showWindow(w);
-				Pixmap p = FrameworkApp.shot();
+				// inside fish, which is 32 x 16 at the origin, and must be green. (105, 25) and
+				// (115, 25) fall inside rock, which sits at x 100 and is 16 x 32, and must be red;
+				// (120, 25) lies past rock's 16-pixel width and shows the black clear colour.
+				// (5, 20) is above fish's 16-pixel height, so it is black as well.
+				Pixmap p = capture(a, b);
 				assertEquals(Color.GREEN, at(p, 5, 5));
 				assertEquals(Color.RED, at(p, 105, 25));
+				assertEquals(Color.RED, at(p, 115, 25));
+				assertEquals(Color.BLACK, at(p, 120, 25));
 				assertEquals(Color.BLACK, at(p, 5, 20));
 				p.dispose();
-				GameManager.removeWindow(w);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Shows the images in one window, captures the screen and takes the window down again, even
+	 * if the capture fails. The caller samples and disposes the returned pixmap.
+	 */
+	static Pixmap capture(Image... images) {
+		BaseGroup w = new BaseGroup();
+		for (Image i : images) {
+			w.addActor(i);
+		}
+		GameManager.showWindow(w);
+		try {
+			return FrameworkApp.shot();
+		} finally {
+			GameManager.removeWindow(w);
+		}
 	}
 
 	/** A mono 16-bit WAV of the given length holding a 440 Hz tone. */
@@ -160,15 +230,34 @@
 				AudioEngine.playEffect(effect, 0.3f);
 				assertTrue(AudioEngine.get(effect, com.badlogic.gdx.audio.Music.class).isPlaying());
 				assertEquals(0.3f, AudioEngine.get(effect, com.badlogic.gdx.audio.Music.class).getVolume(), 0.001f);
+				// Stopping the music by its path must leave the effect playing. The music is
+				// started again so that stopAllMusic below still has both to stop.
+				AudioEngine.stopMusic(music);
+				assertFalse(AudioEngine.get(music, com.badlogic.gdx.audio.Music.class).isPlaying());
+				assertTrue(AudioEngine.get(effect, com.badlogic.gdx.audio.Music.class).isPlaying());
+				AudioEngine.playMusic(music);
+				assertTrue(AudioEngine.get(music, com.badlogic.gdx.audio.Music.class).isPlaying());
 				AudioEngine.stopAllMusic();
 				assertFalse(AudioEngine.get(effect, com.badlogic.gdx.audio.Music.class).isPlaying());
 				assertFalse(AudioEngine.get(music, com.badlogic.gdx.audio.Music.class).isPlaying());
-				// With play switched off, playEffect must not start playback. The flag is switched
-				// back on afterwards because AudioEngine state outlives this test.
+				// With play switched off, playEffect must not start playback, with or without a
+				// volume. The flag is switched back on in the finally block because AudioEngine
+				// state outlives this test, even when a check here fails.
 				AudioEngine.setIsPlay(false);
+				try {
+					AudioEngine.playEffect(effect);
+					assertFalse(AudioEngine.get(effect, com.badlogic.gdx.audio.Music.class).isPlaying());
+					AudioEngine.playEffect(effect, 0.5f);
+					assertFalse(AudioEngine.get(effect, com.badlogic.gdx.audio.Music.class).isPlaying());
+				} finally {
+					AudioEngine.setIsPlay(true);
+				}
+				// With play back on, the same effect starts again. It is stopped so that nothing
+				// keeps sounding into later tests.
 				AudioEngine.playEffect(effect);
+				assertTrue(AudioEngine.get(effect, com.badlogic.gdx.audio.Music.class).isPlaying());
+				AudioEngine.stopAllMusic();
 				assertFalse(AudioEngine.get(effect, com.badlogic.gdx.audio.Music.class).isPlaying());
-				AudioEngine.setIsPlay(true);
 			}
 		});
 	}
